The days-back test only counts how many reports come back for POS-3. It never checks which report that is or the date it carries. It also leaves two cases untested: that a threshold of 2 is not met by a single report in the 30-day window, and that a report, once read, is not handed out a second time. Those are the behaviours the threshold job depends on, so the test should pin them down.

The one report set up as ten days old is seeker 14's POS-3 report, inserted with sysdate - 10. Today onlyReportsWithinTheDaysBackCount makes two checks on it. With a 7-day window and threshold 1, getReportedJobs returns null. With a 30-day window and threshold 1, the list has size 1. Nothing shows that the one row found is really that report. A wrong row, or a date shifted by the query, would pass as long as exactly one row came back.

The other test shows how getReportedJobs behaves. Three open POS-1 reports against a threshold of 2 are returned. A second identical call returns null because reading the reports marked them considered. The ten-day-old report gives a clean place to check the same things under the 30-day window. First, threshold 2 should probably give null, since there is only one report to count. Second, threshold 1 should give seeker 14, job3.xml, POS-3 and a reported date ten days back. Third, a repeat of that call should give null. I put the threshold-2 call before the reading call. A call that returns nothing probably marks nothing considered, so it should not take the row away from the check that follows.

To compare the date I need "ten days ago" in the same month-day-year form that TODAY uses. TODAY is a constant fixed at class load, so it cannot be reused for other days. Writing a literal date would break on every other day. I add a small static helper beside report(). It formats the current time minus a number of days with the same pattern "MM-dd-yyyy". It subtracts whole 24-hour days in milliseconds, which matches how sysdate - 10 moves back exactly ten days. Like TODAY, it is only trustworthy away from midnight. The same caveat already stands in the comment on TODAY, so I state it in the helper's comment too. I use a long multiplier so that large day counts cannot overflow int arithmetic.

For the row itself I compare one list of values, following the pattern of the other assertions in the class. I trim the dockey because the POS-1 check trims getDockey() on rows from getReportedJobs. That suggests the column comes back padded. The seeker ID is compared as the Integer 14, the same way the other test compares 11.

Take a run on, say, 06-15-2025. The existing checks give null for (7, 1) and one row for (30, 1). With the new checks, (30, 2) gives null. The (30, 1) row must read 14, "job3.xml", "POS-3", "06-05-2025". The following (30, 1) call gives null. The original size-1 assertion stays, now on the list kept for the detail checks, so no existing check is loosened.

@@ -68,6 +68,14 @@
     /**
      * Asks for a report once the count reaches the threshold, looking 7 days back.
      */
+    /**
+     * The date the given number of days before now, in the same month-day-year form as TODAY;
+     * like TODAY, a run crossing midnight can make it disagree with the database.
+     */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     static boolean report(int seeker, String job, int threshold) {
         return ReportJobThreshold.reportJob("localhost", "8182", new JobSeeker(conn, seeker), new DiceJob(conn, job),
             "spam", "seen twice", threshold, 7);
@@ -110,7 +118,16 @@
     void onlyReportsWithinTheDaysBackCount() {
         // Threshold 1, so the single ten-day-old report is found only with the 30-day window.
         assertNull(new ReportJobThreshold().getReportedJobs("POS-3", "acmejobs", 7, 1));
-        assertEquals(1, new ReportJobThreshold().getReportedJobs("POS-3", "acmejobs", 30, 1).size());
+        // One report inside the 30-day window does not reach a threshold of 2.
+        assertNull(new ReportJobThreshold().getReportedJobs("POS-3", "acmejobs", 30, 2));
+        ArrayList<ReportJobDetail> found = new ReportJobThreshold().getReportedJobs("POS-3", "acmejobs", 30, 1);
+        assertEquals(1, found.size());
+        ReportJobDetail d = found.get(0);
+        // The row found is seeker 14's report, dated ten days back.
+        assertEquals(Arrays.asList(14, "job3.xml", "POS-3", daysAgo(10)), Arrays.asList(d.getSeekerID(),
+            d.getDockey().trim(), d.getPositionID(), d.getFormattedReportedDate()));
+        // Reading it marked it considered, so the same window now finds nothing.
+        assertNull(new ReportJobThreshold().getReportedJobs("POS-3", "acmejobs", 30, 1));
     }
 
     @Test
